A queued task that never reports completion blocks every task behind it for as long as the screen lives. Let callers of postTask optionally give a time limit in milliseconds along with the task. If the task has not signalled completion within that time after it starts, the queue should give it up and go on to the next one. The limit must not run out while the screen is paused; it should start afresh on resume. A limit of zero or less means no limit. Tasks posted without a limit must behave exactly as they do today.

The queue in this base screen runs its head task and keeps it at the head until somebody says it is done. runPendingTask calls pendingTasks.get(0).run() and leaves the entry in place, and the only completion signal is scheduleDeferredCheck, which posts onTaskFinished 100 ms later. The comment on pendingTasks states the consequence outright: a task that never leads to scheduleDeferredCheck holds back every later one.

That is a reasonable contract for a task that always ends, but a poor one for a task that waits on something outside the screen, such as a callback that may not come. The caller has no way to say how long the wait is worth. DialerAuthActivity calls both scheduleTaskRun and scheduleDeferredCheck, so at least one screen does drive this queue by hand and depends on its present rhythm. Whatever I add therefore has to be something a caller asks for, task by task.

I add a second form of postTask that takes a limit in milliseconds. A limit applied to all tasks would be simpler, but it would drop tasks that today legitimately stay at the head for minutes, for instance while a user reads a dialog. An overridable per-screen value has the same flaw on a smaller scale, because one screen may queue both quick and slow tasks. Only the code that posts the task knows what is reasonable.

The limit has to travel with the task. pendingTasks is a public List of Runnable, so I do not change its element type, and a parallel list of limits would drift as soon as a subclass touched the queue directly. A small private Runnable that wraps the real one and carries its limit fits into the list as it stands. A task posted the plain way goes in unwrapped, exactly as now, and runPendingTask finds no limit for it.

When the limit runs out, the right thing to do is already written: onTaskFinished removes the head when state is 1, returns state to 0 and asks for the next run. I post that same method as the limit callback, so giving a task up and finishing it normally take the same path. The callback has to live in a field, because removeCallbacks matches the posted instance, and writing this::onTaskFinished afresh at each place cannot be relied on to produce the same object.

Order matters at the start. A short task may call scheduleDeferredCheck from inside its own run method, so the limit has to be armed before run is called. If it were armed afterwards, the signal would find nothing to cancel, and the limit would then be started for a task that is already done.

The 100 ms between the signal and the removal needs care too. Take a limit of 3000 and a task that signals 2950 ms after it starts. If the signal left the limit alone, the limit would remove the task at 3000, and the deferred onTaskFinished at 3050 would see state 1 again, because the next run is already scheduled, and would drop the following task before it ever ran. So scheduleDeferredCheck cancels the limit at once. The task is then removed at 3050 and its successor starts around 3250. onTaskFinished clears the limit as well, which covers a signal sent before a limited task started that lands while it is running.

Pausing is the other case that needs a decision. A task that opens another screen pauses this one, and it would be wrong to give it up because the user is taking their time there. onPause therefore withdraws the callback but keeps the limit value, and onResume posts it again in full. I considered carrying over only the time left, but that needs clock bookkeeping for little gain, and a fresh period after returning is easy to explain. A side benefit is that a paused screen on its way to being closed has no limit callback left on the handler.

With numbers: a screen posts task A, which never signals, and then task B. Today A runs after 200 ms and B never does. With A posted under a limit of 3000, A still runs after 200 ms, it is removed at about 3200 ms, and B runs at about 3400 ms. If the screen is paused one second into A and resumed later, A gets 3000 ms counted from the resume. If A is posted without a limit, the result is the same as today.

One gap remains that I can only document. The completion signal does not say which task it belongs to, so a task that is given up and then calls scheduleDeferredCheck anyway will be taken to speak for whichever task is at the head by then. Solving that would need a token per task and a new signature for the signal, which is more than this need justifies. The comment on the new form tells callers that a task given up must not signal any more.

A limit of zero or less falls through to the plain postTask, so a caller can pass a configured value without branching. The file header and the comment on pendingTasks both say that only the completion signal frees the head, and both need to mention the limit. The existing postTask, scheduleTaskRun and scheduleDeferredCheck keep their signatures, and for unlimited tasks the extra work amounts to setting a zero and removing a callback that was never posted.

Tests should use a main looper whose clock can be advanced. They should pin down that a silent limited task lets the next one run, that a silent unlimited one still does not, that a signal just before the limit removes one task and not two, and that a task signalling from within run is not counted twice. One more should pause for longer than the limit, check that the task is still at the head, and then check that it is dropped a full limit after resume.

@@ -5,7 +5,7 @@
  * onCreateContent, which onCreate calls last, after the layout, padding, handler and activityRef
  * exist. It also runs a one-at-a-time queue of Runnables on the main looper: postTask enqueues,
  * the head runs after 200 ms while not paused, and it stays at the head until
- * scheduleDeferredCheck removes it and starts the next.
+ * scheduleDeferredCheck, or the time limit it was posted with, removes it and starts the next.
  */
 package app.dialer.library.ui.base;
 
@@ -47,7 +47,8 @@
     public boolean paused;
     /**
      * First-in first-out queue; the head is run but not removed until onTaskFinished, so a task
-     * that never leads to scheduleDeferredCheck holds back every later one.
+     * that never leads to scheduleDeferredCheck holds back every later one, unless it was posted
+     * with a time limit.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -55,6 +56,15 @@
      * scheduling and removal in onTaskFinished.
      */
     private int state;
+    /**
+     * Time limit in milliseconds of the task in progress; 0 when it has none or has already
+     * signalled completion.
+     */
+    private long runningTaskLimit;
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable taskLimitReached = this::onTaskFinished;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -85,7 +95,23 @@
     private void runPendingTask() {
         if (!hasPendingTasks()) return;
         // Runs the head without removing it; removal waits for onTaskFinished.
-        pendingTasks.get(0).run();
+        Runnable task = pendingTasks.get(0);
+        // The limit starts before run(), so a task that signals completion from inside run()
+        // still cancels it.
+        runningTaskLimit = task instanceof LimitedTask ? ((LimitedTask) task).limitMillis : 0;
+        startTaskLimit();
+        task.run();
+    }
+
+    private void startTaskLimit() {
+        if (runningTaskLimit <= 0) return;
+        handler.removeCallbacks(taskLimitReached);
+        handler.postDelayed(taskLimitReached, runningTaskLimit);
+    }
+
+    private void clearTaskLimit() {
+        runningTaskLimit = 0;
+        handler.removeCallbacks(taskLimitReached);
     }
 
     public void scheduleTaskRun() {
@@ -106,6 +132,21 @@
     public void postTask(Runnable runnable) {
         pendingTasks.add(runnable);
         scheduleTaskRun();
+    }
+
+    /**
+     * Like postTask(Runnable), but the queue gives the task up and goes on to the next one when
+     * it has not led to scheduleDeferredCheck within limitMillis of starting. The limit does not
+     * run while paused and starts afresh on resume; 0 or less means no limit. A task that was
+     * given up must not signal completion any more, since the signal would count for the task
+     * that is at the head by then.
+     */
+    public void postTask(Runnable runnable, long limitMillis) {
+        if (limitMillis <= 0) {
+            postTask(runnable);
+            return;
+        }
+        postTask(new LimitedTask(runnable, limitMillis));
     }
 
     public TextView setTextById(@IdRes int id, CharSequence str) {
@@ -248,6 +289,10 @@
     public void onPause() {
         // Set before super so a queued run firing during pause sees it.
         paused = true;
+        // Only the callback is withdrawn; runningTaskLimit stays, so onResume can start it again.
+        if (runningTaskLimit > 0) {
+            handler.removeCallbacks(taskLimitReached);
+        }
         super.onPause();
     }
 
@@ -255,6 +300,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A limited task still in progress gets its full time again.
+        startTaskLimit();
     }
 
     @Override
@@ -283,6 +330,8 @@
     }
 
     private void onTaskFinished() {
+        // The limit belongs to the task that ends here and must not reach the next one.
+        clearTaskLimit();
         // Acts only while a run is marked in progress, so a call when idle removes nothing;
         // otherwise it drops the finished head and schedules the next.
         if (state == 1) {
@@ -295,8 +344,29 @@
     }
 
     public void scheduleDeferredCheck() {
+        // Cancelled at once, otherwise a limit ending within the next 100 ms would remove this
+        // task and the deferred onTaskFinished would remove the one after it.
+        clearTaskLimit();
         // Completion signal for the running task: after 100 ms on the main looper, onTaskFinished
         // removes the head and the next one runs 200 ms later.
         handler.postDelayed(this::onTaskFinished, 100);
     }
+
+    /**
+     * Queue entry that carries the time limit of the task it wraps.
+     */
+    private static class LimitedTask implements Runnable {
+        private final Runnable task;
+        private final long limitMillis;
+
+        LimitedTask(Runnable task, long limitMillis) {
+            this.task = task;
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
